The recent-files card on the main screen trusts whatever it is given. A null list or a list with null entries goes straight into the adapter, which will probably fail when it counts or binds rows. With no recent files and the card not hidden, the empty list view stays on screen as a blank area. Tapping "more" also assumes the context is an Activity: the permission request casts it blindly, and the recent-files screen is started without the flag a non-Activity context needs. The card should cope with these cases and show the list only when there is something in it.

Today `setRecentFiles` hands the caller's list straight to `recentAdapter.setData`. The fragment passes the result of its recent-files query, and nothing in this class checks it. If that query yields null, the adapter gets null. If one entry is null, the adapter gets a list with a hole in it. Either one will probably fail inside the adapter when it counts or binds rows, far from where the bad value came in. This card is the boundary between loaded data and the list widget, so it is the right place to settle what "no data" means.

I want to normalise the input. A null list is treated as empty, and null entries are dropped. I copy the valid items into a fresh `ArrayList` rather than filtering the caller's list in place. That way the fragment's list is never mutated behind its back, and the adapter never shares a reference with it. For example, `setRecentFiles(null)` today passes null to `setData`. With the change it passes an empty list. A list of `[a, null, b]` today reaches the adapter with three slots. With the change the adapter gets `[a, b]`.

The second gap is visibility. `setHidden` sets `recentList` to VISIBLE whenever `hidden` is false, whether or not the adapter has rows. With no recent files the card probably shows an empty list area under its header, and nothing else decides that. I want the list shown only when the user has not hidden it and the adapter actually has items.

For the "has items" test I use `recentAdapter.getItemCount()`. The adapter is installed on a `RecyclerView`, so it is a `RecyclerView.Adapter` and that count is always defined. It also reflects the adapter's real state. I considered a boolean field set only in `setRecentFiles`, but it would go stale whenever the adapter changes its own data. That probably happens when items are removed through the file hub and `onDataChanged` is called. So `onDataChanged` also re-evaluates visibility after notifying the adapter. When the last item disappears, the list then collapses instead of lingering as an empty box.

Because visibility now depends on two inputs, the user's hide preference and the item count, I keep the preference in a field. I then compute the list's visibility in one helper, called from `setHidden`, `setRecentFiles` and `onDataChanged`. I could read the preference back from `eyeImage.isSelected()`, but that is the inverse of the stored value and easy to misread. A plain field is clearer.

`setHidden` keeps its other effects unchanged. The eye is selected when the list is not hidden, `hiddenView` is shown only when hidden, and the preference is still written under the same key, so stored data is unaffected. `bindView` still calls `setHidden` after the adapter is created, so the helper can safely ask the adapter for its count at that point. Before any data arrives the count is zero, so the list starts out GONE rather than VISIBLE. That makes no visible difference, since there is nothing to show yet, and the first `setRecentFiles` call shows it.

The third weak spot is the "more" click listener. When the permission is missing it casts `context` to `Activity` to request it. When the permission is granted it calls `startActivity` with a plain intent. The card's `context` is probably always the fragment's activity, but nothing in the class enforces that. A wrapped or application context would throw a `ClassCastException` on the permission path. On the start path it would throw because a new task flag is required outside an Activity.

I handle both cases. The start path adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so the normal in-activity navigation stays exactly as it is. The permission request runs only when there is an Activity to host it. Without one there is nothing sensible to ask from, and the tap is just tracked as before. The tracking call stays at the end of the listener and runs in every branch, as it does now.

I am leaving `getViewById` alone even though it has the same cast. Its callers probably dereference the result, so returning null there would only move the crash. That is a separate decision.

No new imports are needed apart from `java.util.ArrayList`. The public signatures of `setRecentFiles`, `pause`, `resume` and `destroy` are unchanged, so the fragment keeps compiling and behaving the same for valid input. A test should pin down several things:
- `setRecentFiles(null)` leaves the adapter with zero items and the list GONE.
- Null entries are filtered out while order is kept.
- A non-empty list with the card not hidden makes the list VISIBLE.
- Hiding the card hides the list regardless of data.
- Emptying the adapter and calling `onDataChanged` collapses the list.
- Starting the recent-files screen from a non-Activity context carries the new-task flag.

@@ -28,6 +28,7 @@
 import app.storage.model.FileItem;
 import dl.util.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
     private RelativeLayout hiddenView;
     private RecyclerView recentList;
     private TimeSortFileAdapter recentAdapter;
+    // 用户是否选择隐藏最近文件列表
+    private boolean listHidden;
 
     public RecentFilesHolder(View view) {
         super(view);
@@ -73,6 +76,7 @@
     @Override
     public void onDataChanged() {
         recentAdapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 
     @Override
@@ -91,8 +95,12 @@
             public void onClick(View v) {
                 if (PermissionHelper.hasPermissions(context, PermissionHelper.STORAGE_PERMISSIONS)) {
                     Intent intent = new Intent(context, RecentFileActivity.class);
+                    if (!(context instanceof Activity)) {
+                        // 非 Activity 上下文启动页面需要新任务标记
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
-                } else {
+                } else if (context instanceof Activity) {
                     PermissionHelper.requestPermissions(((Activity) context), StringDecoder.decode(""), 111, PermissionHelper.STORAGE_PERMISSIONS);
                 }
                 EventTracker.track(StringDecoder.decode(""));
@@ -120,14 +128,33 @@
     }
 
     private void setHidden(boolean hidden) {
+        listHidden = hidden;
         eyeImage.setSelected(!hidden);
         hiddenView.setVisibility(hidden ? View.VISIBLE : View.GONE);
-        recentList.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        updateListVisibility();
         PrefsHelper.putBoolean(hiddenKey, hidden);
     }
 
+    /**
+     * 仅在未隐藏且有数据时显示列表，避免空列表占位
+     */
+    private void updateListVisibility() {
+        boolean hasFiles = recentAdapter.getItemCount() > 0;
+        recentList.setVisibility(!listHidden && hasFiles ? View.VISIBLE : View.GONE);
+    }
+
     public void setRecentFiles(List<RecentFileItem> recentFiles) {
-        recentAdapter.setData(recentFiles);
+        // 空列表视为无数据，并过滤掉无效的条目
+        List<RecentFileItem> validFiles = new ArrayList<>();
+        if (recentFiles != null) {
+            for (RecentFileItem item : recentFiles) {
+                if (item != null) {
+                    validFiles.add(item);
+                }
+            }
+        }
+        recentAdapter.setData(validFiles);
+        updateListVisibility();
     }
 
     @Override
